The privacy-policy line on the welcome screen assumes its two links sit at fixed character positions. A translation shorter than that breaks the screen, and the links neither look like links nor react themselves; a tap anywhere on the line opens the static-text page.

Let translators mark links in `privacy_policy_text` with `<annotation link="...">`. Untagged texts keep the present positions if they are long enough. Links should use the link colour, without underline, and only they should open the page. If a text yields no links, the whole line must stay tappable.

The privacy line is built from `getString(R.string.privacy_policy_text)` and gets two `ClickableSpan` objects, one on characters 35 to 39 and one on 44 to 67, with exclusive ends. These numbers are only right for a text whose link words happen to sit there. The comment above the `setSpan` calls says as much: every translation must be at least 67 characters long and place its words at the same offsets. No translator can reasonably be held to that.

The spans themselves do almost nothing. Both `onClick` bodies are empty, and both `updateDrawState` overrides only switch the underline off without calling super, so the link colour is never applied. A user sees plain text. What actually opens the static-text screen is the click listener on the whole `tvPrivacyPolicy` view, which calls `staticTextScreenRequested()` wherever the tap lands.

So the fixed offsets currently bring a cost and hardly any benefit. Take a translation of 60 characters. The first `setSpan` call, 35 to 39, succeeds. The second one, 44 to 67, ends beyond the text, so `SpannableStringBuilder` throws an `IndexOutOfBoundsException` while the view is being set up. The welcome screen fails because of a span that has no visible effect.

The position of a link belongs with the text, because only the translator knows where the words end up. Android string resources already support this: an `<annotation link="terms">` tag becomes an `android.text.Annotation` span with the key `link`. `getString` flattens the resource to a plain string and loses such spans, whereas `getText` keeps them. I therefore read the resource with `getText` and look for annotations with that key.

I considered searching the sentence for known phrases instead. That would need a separate string per phrase and language, and it would fail as soon as a translator inflects a word differently in the sentence. Tags avoid both problems. The annotation value is free for the translator to choose, since both links lead to the same request and I only need the key.

`getText` would also bring along any other styling in the resource, such as bold or underline, which `getString` drops today. I do not want this work to change how the text is styled by accident. The builder is therefore still created from `source.toString()`, and only the ranges are taken from the marked-up text. Both have the same characters, so the offsets carry over directly.

Existing translations probably have no tags yet, so untagged text needs a sensible rule. The present comment declares the fixed positions to be a requirement for all translations, and I keep them as the fallback. They apply only if both ranges fit. If one does not fit, the text clearly does not follow that layout, and marking just the first range would highlight an arbitrary word. In that case `findLinkRanges` returns an empty list.

The fallback has a weakness that I accept knowingly. An untagged translation that is long enough but has its words elsewhere will now show the wrong words in the link colour, whereas today the mistake is invisible. The stated requirement already forbids such a text, and tagging it fixes it for good. The translations still have to be checked for this before release.

The next question is who handles the tap. `TextView` runs its ordinary click handling and also passes the touch to the movement method, so a tap on a link would trigger both a view-level listener and the span's `onClick`. If I filled in `onClick` and kept the listener, one tap would request the screen twice and could push the destination twice. Exactly one of the two must therefore be active.

When there are links, the spans call `staticTextScreenRequested()` and the view gets no click listener. The rest of the sentence then no longer reacts, which is an intended and noticeable difference. It also means that activating a link through a keyboard or a screen reader does something, because those paths go through the span's `onClick`, which is empty today. When there are no links, the view gets the listener and no movement method, so the page always stays reachable.

Since only part of the line reacts when links exist, the user has to see which part. `updateDrawState` now sets `ds.color` to `ds.linkColor`, which follows the link colour of the view. The underline stays off, as in the present spans. Both links behave the same, so one function creates the span for each range instead of two identical anonymous objects.

With the new lines, the 60-character translation without tags gives an empty list, because the last index of the second range, 66, is not below 60. The screen renders and the whole line opens the page. A text of exactly 67 characters still passes, since 66 is below 67. Now take an 80-character text with tags around characters 10 to 14 and 20 to 34. Today the tags are lost and the inert spans sit at 35 and 44, whereas afterwards the two tagged phrases are coloured and tappable.

Two details are easy to get wrong. I store the ranges as `IntRange`, whose `last` is inclusive, while `setSpan` takes an exclusive end, so the call passes `range.last + 1`. An annotation around nothing produces an empty range, which I filter out. Otherwise a text with only such a tag would count as having links and leave the line with no tap target at all. The file's header comment also describes two ranges plus a tappable view, so it has to be corrected.

Tests should pin down the range selection first: tagged text uses its tags, untagged text of 67 characters uses the fixed ranges, and untagged text of 66 characters has none. An annotation with a different key must be ignored, as must an empty one. A UI test should then check that a tap on a link calls `staticTextScreenRequested()` exactly once, that a tap on other words does not call it, and that in a text without links a tap anywhere does.

@@ -3,14 +3,17 @@
  * the static-text pages. Each click listener only calls a WelcomeViewModel method, which
  * dispatches an action that sets a request field in WelcomeViewState. reflectState then sees that
  * field and navigates to the matching destination. The privacy-policy line is built as spanned
- * text with two clickable, non-underlined ranges, and the whole TextView also forwards taps to the
- * view model.
+ * text with clickable, non-underlined link ranges that forward taps to the view model. The ranges
+ * come from tags in the string resource or, without tags, from fixed positions; if neither gives a
+ * link, the whole TextView forwards taps instead.
  */
 package com.lorveza.linduu.presentation.auth.welcome
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -27,6 +30,14 @@
 
 @LayoutResId(R.layout.fragment_welcome)
 class WelcomeFragment : BaseFragment<WelcomeViewState, WelcomeViewModel>() {
+
+    private companion object {
+        // Key of the <annotation link="..."> tag that marks a link in the string resource.
+        const val LINK_ANNOTATION_KEY = "link"
+
+        // Where the links are expected in a text that has no such tags.
+        val UNTAGGED_LINK_RANGES = listOf(35 until 39, 44 until 67)
+    }
 
     private val viewModel by viewModel<WelcomeViewModel>()
 
@@ -90,58 +101,66 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvLanguage).setOnClickListener {
             viewModel.languageScreenRequested()
         }
-
-        // A tap anywhere on this TextView requests the static-text screen, independent of the
-        // spans set on its text.
-        requireView().findViewById<TextView>(R.id.tvPrivacyPolicy).setOnClickListener {
-            viewModel.staticTextScreenRequested()
-        }
     }
 
     private fun initPrivacyPolicyTextView() {
-        val ss =
-            SpannableStringBuilder(getString(R.string.privacy_policy_text))
+        // getText keeps the tags of the resource. Only the link ranges are taken from them; any
+        // other styling is dropped.
+        val source = getText(R.string.privacy_policy_text)
+        val linkRanges = findLinkRanges(source)
+        val ss = SpannableStringBuilder(source.toString())
 
-        //span without underline
-        val conditionsClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
+        linkRanges.forEach { range ->
+            // The last index of a range is inclusive, the end index of a span is exclusive.
+            ss.setSpan(
+                createLinkSpan(),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-
-        //span without underline
-        val privacy: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        // Both ranges are fixed offsets into the resource string, so it must be at least 67
-        // characters long and the marked words must sit at these positions in every translation.
-        // The end index is exclusive, so 35 to 39 marks four characters and 44 to 67 marks
-        // twenty-three.
-        ss.setSpan(
-            conditionsClickableSpan,
-            35,
-            39,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) // covers characters 35 to 39 of the text
-        ss.setSpan(
-            privacy,
-            44,
-            67,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) // covers characters 44 to 67 of the text
 
         requireView().findViewById<TextView>(R.id.tvPrivacyPolicy).apply {
             text = ss
             highlightColor = 0 //transparent color
-            movementMethod = LinkMovementMethod.getInstance() //make the spans clickable
+            if (linkRanges.isEmpty()) {
+                // Without links the whole line is the tap target.
+                setOnClickListener { viewModel.staticTextScreenRequested() }
+            } else {
+                // No click listener here: a tap on a link would trigger it as well as the span
+                // and request the screen twice.
+                movementMethod = LinkMovementMethod.getInstance() //make the spans clickable
+            }
+        }
+    }
+
+    // Tagged ranges win. A text without tags uses the fixed positions, unless it is too short for
+    // them; then it has no links.
+    private fun findLinkRanges(source: CharSequence): List<IntRange> {
+        val tagged = (source as? Spanned)?.let { spanned ->
+            spanned.getSpans(0, spanned.length, Annotation::class.java)
+                .filter { it.key == LINK_ANNOTATION_KEY }
+                .map { spanned.getSpanStart(it) until spanned.getSpanEnd(it) }
+                .filterNot { it.isEmpty() }
+        }.orEmpty()
+
+        if (tagged.isNotEmpty()) {
+            return tagged
+        }
+
+        val fits = UNTAGGED_LINK_RANGES.all { it.last < source.length }
+        return if (fits) UNTAGGED_LINK_RANGES else emptyList()
+    }
+
+    //span in the link color, without underline
+    private fun createLinkSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(textView: View) {
+            viewModel.staticTextScreenRequested()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ds.linkColor
+            ds.isUnderlineText = false
         }
     }
 
